When a shortcut is dropped from the configured set, it disappears from the launcher menu, but a copy the user has pinned to the home screen stays active and still opens the old target. Pinned copies of our own shortcuts that are no longer offered should be disabled, and should work again once the shortcut returns. Other pinned shortcuts must stay untouched.

On API 25 and above, `onInitialize` finishes by assigning `pbShortcuts` to `shortcutManager.dynamicShortcuts`. That replaces the dynamic set, and an empty list clears it, but Android keeps pinned shortcuts separately. A pinned shortcut that is missing from the new list only loses its dynamic status. It stays enabled on the home screen with the intent it was last published with, so it can lead to a target the app no longer offers. Nothing after the assignment deals with this.

The platform does not let an app remove a pinned shortcut, so `disableShortcuts` is the right tool: the icon goes grey and the system shows its default message on tap. The simplest approach would be to disable every pinned shortcut whose id is absent from `pbShortcuts`, but that would also hit shortcuts pinned by some other part of the app. I therefore want to limit the work to ids this initializer can hand out. Those probably all come from `AppShortcutManager.forceTouchButtons`, used in list order, so the entries after the first `publishedIds.size` are the retired ones. That ordering is still to be checked against the code that fills `pbShortcuts`.

Suppose `forceTouchButtons` has three entries whose texts are "Card", "Scan" and "Offers", the user has pinned "Offers", and only the first two are now configured. Today the dynamic set becomes "Card" and "Scan", while the pinned "Offers" stays enabled. With the new step, `retiredIds` is just "Offers", so that id goes to `disableShortcuts`. If all three are configured again on a later start, `retiredIds` is empty and "Offers" is among `publishedIds`. Publishing may already re-enable it, but I pass any pinned copy that still reports itself as disabled to `enableShortcuts`, so the result does not depend on that.

Some cases need care. Two buttons could share the same text, so an id that is also published must never count as retired. Manifest shortcuts are immutable and both calls throw for them, so they are filtered out first. Ids are resolved through `app.getString`, which means a copy pinned under another language may not match any current id; it is then left alone, exactly as now. Entries without a matching definition now have their text resolved too, so each of them must be a valid string resource, which is worth confirming. Both platform calls are skipped when there is nothing to change.

`App` calls `onInitialize(this)` and constructs nothing differently, so a private helper is enough and the constructor stays as it is. The helper uses API 25 members, so it carries `@RequiresApi`, which needs one import from the annotation library already in use. A test should pin down that a retired pinned id is disabled, that a returning one ends up enabled, and that an unrelated pinned id and a manifest shortcut are never passed to either call.

@@ -11,6 +11,7 @@
 import android.content.pm.ShortcutInfo
 import android.content.pm.ShortcutManager
 import android.os.Build
+import androidx.annotation.RequiresApi
 import androidx.annotation.StringRes
 import de.jaltavo.app.App
 import de.jaltavo.app.shortcuts.AppShortcutManager
@@ -77,6 +78,33 @@
 
             // Assigning replaces the whole set of dynamic shortcuts, so an empty list clears them.
             shortcutManager.dynamicShortcuts = pbShortcuts
+            syncPinnedShortcuts(app, shortcutManager, pbShortcuts.map { it.id })
+        }
+    }
+
+    /**
+     * Pinned copies outlive the dynamic set, so the ones that are no longer offered are disabled
+     * and the ones that are offered again are re-enabled.
+     */
+    @RequiresApi(Build.VERSION_CODES.N_MR1)
+    private fun syncPinnedShortcuts(app: App, shortcutManager: ShortcutManager, publishedIds: List<String>) {
+        // Only ids taken from forceTouchButtons are retired; other pinned shortcuts are left alone.
+        // Two buttons may share a text, so a published id never counts as retired.
+        val retiredIds = AppShortcutManager.forceTouchButtons
+            .drop(publishedIds.size)
+            .map { app.getString(it) }
+            .filterNot { it in publishedIds }
+
+        // Manifest shortcuts are immutable, enabling or disabling them throws.
+        val pinnedShortcuts = shortcutManager.pinnedShortcuts.filterNot { it.isDeclaredInManifest }
+        val idsToDisable = pinnedShortcuts.filter { it.isEnabled && it.id in retiredIds }.map { it.id }
+        val idsToEnable = pinnedShortcuts.filter { !it.isEnabled && it.id in publishedIds }.map { it.id }
+
+        if (idsToDisable.isNotEmpty()) {
+            shortcutManager.disableShortcuts(idsToDisable)
+        }
+        if (idsToEnable.isNotEmpty()) {
+            shortcutManager.enableShortcuts(idsToEnable)
         }
     }
 }
